The material selection returned to the AI command is unreliable. Every material appears twice, once under its number and once under its name, and because both kinds of label share one lookup, a name that equals another material's number or name silently makes that label point at the wrong material. The order of the choices is also arbitrary and can change between calls. Each material should appear exactly once, as one choice that shows both its name and its number. Choices should come in a predictable order by number, so the list is stable and never resolves to the wrong material.

Today getMaterialInfo queries id, name and number for audited, enabled materials. It puts two entries per row into one HashMap: number to id, and name to id. doAICommand then turns every entry into a SelectsModel.SelectItem, with the id as value and the key as label. The map is keyed by label text, not by material, so labels from different materials compete for the same slot. The existing comment admits as much: a name equal to another material's number or name replaces that entry, and the row read later wins.

That is worse than untidy. Take material id "1001" with number "M-02" and name "Bolt", and material id "1002" with number "M-01" and name "M-02". Under the present lines the map ends up with "M-02" → "1002", "Bolt" → "1001" and "M-01" → "1002". The label "M-02", which is the first material's number, now selects the second material. On top of that, a HashMap iterates in an unspecified order, so the three items come out in no meaningful sequence.

The root cause is the choice of key. The natural identity of a material is its id, so I key the map by id and make the label the value. One entry per material then means one SelectItem per material, and no label can ever take over another material's slot. The label has to carry both pieces of information the old pair of items carried. I build it as name followed by the number in parentheses, using a format constant next to the other field constants. When name and number are identical, that would print the same text twice, so a small helper returns just the number in that case. Before, such a material already collapsed to a single entry, so it stays a single item.

For order I collect the rows that pass the null check into a list, sort it by number with Comparator.comparing, and fill a LinkedHashMap from the sorted list. I considered asking the query for an order instead. That would mean calling QueryServiceHelper.query with a different signature from the one used here, whereas sorting in memory only needs the standard library. List.sort is stable, so rows with equal numbers keep the order the query returned them in. Numbers are compared as plain strings, which orders them character by character rather than numerically, even when numbers share a prefix scheme. I pass an explicitly typed lambda parameter so the comparator's type is clear without relying on inference through the wildcard in sort.

With the new lines, the example above yields two items in number order: "1002" labelled "M-02 (M-01)" first, then "1001" labelled "Bolt (M-02)". Each label resolves to the material it describes. A material with number "M-03" and name "M-03" yields a single item "M-03".

Edge cases. The null check on id, name and number stays exactly as it is, so incomplete rows are still skipped before labels are built, and buildLabel never sees a null. Because it runs first, the sort key is never null and the comparator cannot hit a null number. If the query ever returned the same id twice, putIfAbsent keeps the first one in sorted order rather than letting a later row overwrite it. That keeps the "later row wins" behaviour from coming back in another form. The filter on status and enable is untouched.

Other parts of the file have to follow. doAICommand keeps building SelectItem with the id first and the label second. Only the lambda's parameter names change, to id and label, and the comment there no longer holds. It claimed one material usually yields two items, and it now says each material yields exactly one. The file header describes the old mapping and gets rewritten to match. HashMap is no longer used, so its import becomes LinkedHashMap, and Comparator is imported. The SelectsModel title, the localised string key and the trace span stay as they are.

Callers construct the plugin and call doAICommand with an event. That signature and the kind of result set on the event are unchanged. Only the contents of the selection list differ: fewer items, combined labels and a defined order. That is the behaviour the task asks for.

A test should pin down several cases. Two materials whose name and number collide in the way shown above must produce two items whose values map to the right ids. Items must come out ordered by number. A material whose name equals its number must give one item labelled with just the number. A row with a null name must still be left out.

@@ -1,13 +1,15 @@
 /*
  * Answers an AI command on the bill web API with a selection list of materials that are audited
- * and have enable set. getMaterialInfo queries id, name and number and maps both the number and
- * the name of each material to its id. doAICommand turns every map entry into a SelectItem inside
- * a SelectsModel titled with the localised word for material, and sets that as the command result.
+ * and have enable set. getMaterialInfo queries id, name and number and maps the id of each material
+ * to one label that shows its name and number, ordered by number. doAICommand turns every map entry
+ * into a SelectItem inside a SelectsModel titled with the localised word for material, and sets that
+ * as the command result.
  */
 package kd.bd.master;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,8 @@
 
     private  static  final String  STATUS="status";
 
+    private  static  final String  LABEL_FORMAT="%s (%s)";
+
 
     @Override
     public void doAICommand(AICommandEvent aiCommandEvent) {
@@ -47,10 +51,10 @@
             Map<String, String> material = getMaterialInfo();
             ApiResult ret=new ApiResult();
             List<SelectsModel.SelectItem> items = new ArrayList<>(material.size());
-            material.forEach((k, v)->{
-                // Each item is built from the id and a key that is either a number or a name, so
-                // one material usually yields two items.
-                SelectsModel.SelectItem item = new SelectsModel.SelectItem(v, k);
+            material.forEach((id, label)->{
+                // Each material yields exactly one item, built from its id and a label holding
+                // both its name and its number.
+                SelectsModel.SelectItem item = new SelectsModel.SelectItem(id, label);
                 items.add(item);
             });
             SelectsModel  selects=new SelectsModel(ResManager.loadKDString("物料", "GetMaterialApiPlugin_0", "bd-master-webapi"),items);
@@ -66,17 +70,31 @@
         QFilter qFilter=new QFilter(STATUS,"=",StatusEnum.AUDIT.getCode());
         qFilter.and(ENABLE,"=",Boolean.TRUE);
         DynamicObjectCollection materialInfos = QueryServiceHelper.query(MATERIAL,selectFields, new QFilter[]{qFilter});
-        Map<String, String> materialInfoMap = new HashMap<>(materialInfos.size());
+        List<DynamicObject> validInfos = new ArrayList<>(materialInfos.size());
         for (DynamicObject materialInfo:materialInfos) {
             if(materialInfo.get("id")==null || materialInfo.get("name")==null || materialInfo.get("number")==null){
                 continue;
             }
-            // Numbers and names share one HashMap, so a name equal to another material's number or
-            // name replaces that entry, and the row read later wins. A material whose name equals
-            // its own number yields a single entry.
-            materialInfoMap.put(materialInfo.getString("number"),materialInfo.getString("id"));
-            materialInfoMap.put(materialInfo.getString("name"),materialInfo.getString("id"));
+            validInfos.add(materialInfo);
+        }
+        // Sorting by number gives the list a predictable order; List.sort is stable, so rows with
+        // equal numbers keep the order the query returned them in.
+        validInfos.sort(Comparator.comparing((DynamicObject info) -> info.getString(NUMBER)));
+        // One entry per material, keyed by id, so the name or number of one material can no longer
+        // replace the entry of another. If an id repeats, the first row in number order is kept.
+        Map<String, String> materialInfoMap = new LinkedHashMap<>(validInfos.size());
+        for (DynamicObject materialInfo:validInfos) {
+            materialInfoMap.putIfAbsent(materialInfo.getString(ID),
+                    buildLabel(materialInfo.getString(NUMBER), materialInfo.getString(NAME)));
         }
         return materialInfoMap;
     }
+
+    private String buildLabel(String number, String name){
+        // A material whose name equals its own number is labelled with the number alone.
+        if(name.equals(number)){
+            return number;
+        }
+        return String.format(LABEL_FORMAT, name, number);
+    }
 }
